In generateButton, the plain link button and the web view target button each spell out the same URL check and the same web view click handler. Keep that rule in one place so the two buttons cannot drift apart. Button behaviour must stay the same.

generateButton opens a link from two branches. When target is empty it draws a ButtonPrimary, and when target is in NotificationTarget.webViewTarget it draws a ButtonElevated. Both branches test that buttonUrl is non-empty and passes isUrlValid, and both pass an onClick that calls RouteHelper.openWebView with the activity, buttonText and buttonUrl. Only the formatting differs, so the duplication is easy to miss, and a change to the URL rule or to the call could reach one button and not the other.

I compute the check once as canOpenUrl and the handler once as openLink, right after target, where both branches can use them. Local values suit this better than a new method, because both depend only on buttonText and buttonUrl, which are already in scope. I give openLink the explicit type () -> Unit, so it fits a click parameter whatever openWebView returns. Merging the two branches would go too far, since they use different button components and different conditions on the text.

That difference on the text has to survive. The plain branch also requires a non-empty buttonText, while the web view branch does not, so the text check stays out of canOpenUrl. The URL check now runs for every link, including those whose target uses neither branch. It is probably just a pattern match without side effects, so the only cost is a little extra work per composition. I keep the explicit emptiness test so that the condition means exactly what it does today.

With an empty target, buttonText "Open" and buttonUrl "", the present condition is false and no button appears; canOpenUrl is false too, so the result is the same. With a target in webViewTarget, an empty buttonText and a valid URL, a ButtonElevated with empty text is drawn both before and after. A UI test should pin down both cases, and also check that a click in either branch opens the web view with the same title and URL.

@@ -245,19 +245,20 @@
         val advId = data?.advId
         val target = descriptionLink.data?.target
 
+        // Shared by the plain link button and the web view target button below.
+        val canOpenUrl = !TextUtils.isEmpty(buttonUrl) && isUrlValid(url = buttonUrl)
+        val openLink: () -> Unit = {
+            RouteHelper.openWebView(context = this@NotificationDetailActivity, title = buttonText, url = buttonUrl)
+        }
+
         // With no target, a plain link button appears only when text and URL are both non-empty
         // and the URL fully matches the web URL pattern; for example, Ukrainian text "Open" with a
         // null urlUk gives buttonUrl "" and no button.
         if (TextUtils.isEmpty(target)) {
-            if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonUrl) && isUrlValid(
-                    url = buttonUrl
-                )
-            ) {
+            if (!TextUtils.isEmpty(buttonText) && canOpenUrl) {
                 ButtonPrimary(
                     text = buttonText,
-                    onClick = {
-                        RouteHelper.openWebView(context = this@NotificationDetailActivity, title = buttonText, url = buttonUrl)
-                    },
+                    onClick = openLink,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -280,16 +281,11 @@
                         loading = inProgress.value
                     )
                 }
-            } else if (NotificationTarget.webViewTarget.contains(target) && !TextUtils.isEmpty(buttonUrl) && isUrlValid(url = buttonUrl)) {
+            } else if (NotificationTarget.webViewTarget.contains(target) && canOpenUrl) {
                 ButtonElevated(
                     text = buttonText,
-                    onClick = {
-                        RouteHelper.openWebView(
-                            context = this@NotificationDetailActivity,
-                            title = buttonText,
-                            url = buttonUrl
-                        )
-                    }, modifier = Modifier.fillMaxWidth()
+                    onClick = openLink,
+                    modifier = Modifier.fillMaxWidth()
                 )
             } else if (NotificationTarget.actionTarget.contains(target)) {
                 // Action buttons need both a target and an advert id, even for targets such as
